A template's resolver can come from a stored file, from inline content or from the class loader, but these do not work as real fallbacks. When inline content is present but unusable, loading stops there or throws, even though the class loader may have the class. A stored file that fails to load is reported as create_resolver_fail even when the inline content then succeeds.

Please make each source back up the previous one, and report one failure only when none delivers. Write back only file paths that delivered a resolver, and let callers find out which source was used.

The method at the centre of this is initJavaClass. When the config names a resolver class, it removes the inline content, tries the stored file if a path is present, then tries either the inline content or the class loader. That last choice is the weak spot: the class loader sits in an else-if behind the check that contentObject is a String, so any template that carries inline content can never reach it.

The second weakness is where failures are reported. checkClassInstance does two jobs: it tests for null and it sends create_resolver_fail. Because it runs after every attempt, the event describes an attempt and not the outcome. A stored file that exists but yields no instance sends the event at once, and the method then carries on to the inline content, which may well work.

Take a config with resolver set to "DemoResolver", an apk_path pointing at an existing but unusable file, and good resolver_content. Today the first newResolverFromPath gives null, one create_resolver_fail goes out, the content is decoded and saved, the second load succeeds and the method returns true. Monitoring therefore records a failure for a template that ends up with its resolver. With the new lines the same config gives a resolver from INLINE_CONTENT, still returns true, and sends no failure event; the stored file's failure only appears in a debug log line.

Now take resolver "DemoResolver", no path, and resolver_content whose bytes save fine but produce no instance, while the class loader does know the class. Today classInstance ends as null, one failure is sent and the method returns false. Under the new lines the inline attempt is noted as failed, the class loader is asked, and classInstance holds its object. The method still returns false, because there is no newly stored file worth recording.

Malformed content is a variant of that case. Base64.decode throws IllegalArgumentException for bad input, and nothing in initJavaClass catches it, so today it escapes the method before the class loader has a chance. I catch exactly that exception around exactly that call and treat it as a failed source. A caller that relied on the exception for a broken template now gets either a class loader resolver or the ordinary single failure event, which is what the task wants.

The smallest fix would be to turn the else-if into a plain if and move the report to the end. I decide against stopping there because the method would still write classInstance and apkPath as it goes, leaving values from abandoned attempts behind. I prefer to gather one pass in a small private holder, ResolverLoad, and to publish instance, source and path together once the pass is over. Each source then becomes a short method that answers whether it delivered.

Publishing at the end also matters because of the background task in parseTemplateConfig, which reads the apkPath field from a pool thread. TemplateSystem calls parseTemplateConfig on a model it already has, so a second pass can overlap a queued task. If I cleared apkPath at the start of a pass, I would open a window in which that task sees nothing. A single assignment after the sources have been tried avoids adding that window, though it does not make the field synchronised, and I do not claim that it does.

The meaning of apkPath becomes narrower: it is the file that delivered the current resolver, or null. Today it is set before the outcome is known, so inline content that saves but does not load still leaves its path in the field. The background task would then put that path in the template JSON if the rewrite is triggered for another reason, probably a sub-template returning true. After the change such a path never reaches the field.

That narrower meaning forces a change in the task itself. The present line puts apkPath under KEY_DEX_PATH unconditionally, which would now place a null there whenever the class loader supplied the resolver. I guard it with TextUtils.isEmpty, matching what the comment already says about sub-templates, whose paths are only written when non-empty. The key names and the shape of the saved JSON stay as they are, and a path already in the original object is left alone when there is no better one.

An empty result from saveResolverFromBytes deserves a decision. Today it would be handed to newResolverFromPath, and a null path is precisely how this code asks the class loader, so a failed save could pass for successful inline content and return true. I treat an empty path as a failed inline source and let the class loader step make its own call. The resolver found is the same, but the method returns false, since no file exists to write back. How the helper signals a failed save still has to be checked; if it throws instead, that behaviour is unchanged.

For callers, I add a ResolverSource enum and a getResolverSource accessor. Null stands for no resolver, so I do not need a fourth constant. The class is Serializable with a fixed serialVersionUID, and null is also what an instance read from older serialized data has in the new field, so the two meanings coincide reasonably: the source is simply not known. The enum itself serializes without further work.

Reporting keeps its text and its arguments: the wrapped name, monitorParams and "create_resolver_fail". I do not add the list of attempts to the event parameters, because whatever receives those events may depend on their keys. The reasons go to KbdLog instead. There is one corner with a blank class name. If there is neither path nor content, nothing is attempted and nothing is reported, as today. If the config does give a path whose file is missing, that now counts as a failed source and yields the single event, where today it passes silently.

Repeated parsing is worth a thought too. When the new config names a class, the outcome of the new pass always replaces the earlier one, including with null. Today the instance survives in the odd case of a blank name with no other source. When the config names no class at all, the method returns immediately and leaves the fields untouched, as it does now, so the instance and its recorded source still agree.

Tests should pin the order and the count of events. A loading stored file gives STORED_FILE, returns false and sends nothing. A failing file with good content gives INLINE_CONTENT, returns true and sends nothing. Undecodable content with a known class gives CLASS_LOADER and returns false. With all three failing there is exactly one event, a null source and a null instance. One more test should run the background write with a class loader resolver and a rewrite triggered elsewhere, and check that no null path replaces an existing one.

@@ -5,8 +5,9 @@
  * its layout key, then calls parseTemplateConfig. That method keeps a clone of the JSON, shares it
  * with the wrapped model and hands it to the subclass; when the subclass reports true, a
  * background task writes resolver file paths back into the original JSON and saves the template.
- * initJavaClass loads an optional resolver object for subclasses from a stored file, inline Base64
- * content or the class loader.
+ * initJavaClass loads an optional resolver object for subclasses, trying a stored file, then inline
+ * Base64 content, then the class loader. A failure is reported once, when no source delivers;
+ * getResolverSource tells which one did.
  */
 package com.tuya.smart.litho.mist.core;
 
@@ -28,9 +29,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +43,15 @@
     private static final String TYPE_BIRDNEST = "BirdNest";
 
     /**
+     * Places a resolver can come from, in the order in which initJavaClass tries them.
+     */
+    public enum ResolverSource {
+        STORED_FILE,
+        INLINE_CONTENT,
+        CLASS_LOADER
+    }
+
+    /**
      * Template config keys: the stored resolver file path, the resolver class name and the
      * resolver's Base64 content.
      */
@@ -51,12 +63,17 @@
      * Resolver object created by initJavaClass; checkImplement and getClassInstance depend on it.
      */
     protected Object classInstance;
+    /**
+     * Source that delivered classInstance in initJavaClass; null when none did.
+     */
+    private ResolverSource resolverSource;
     protected DexInstance dexInstance;
     protected Env mEnv;
     protected Map<String, TemplateModel> subTempleModel;
     /**
-     * File that holds the resolver bytes; the background task in parseTemplateConfig copies it
-     * into the saved template JSON, and does the same for sub-templates.
+     * File that delivered the current resolver, or null when the class loader delivered it or no
+     * source did; the background task in parseTemplateConfig copies it into the saved template
+     * JSON, and does the same for sub-templates.
      */
     private String apkPath;
     /**
@@ -161,41 +178,36 @@
     }
 
     protected boolean initJavaClass(ClassLoader dexClassLoader, Context context) {
-        // Nothing is loaded unless the config names a resolver class. Once it does, the inline
-        // content is removed from the config in every case.
-        if (this.templateConfig.containsKey(KEY_CLASS_NAME)) {
-            // parse java class
-            classname = templateConfig.getString(KEY_CLASS_NAME);
-            Object contentObject = templateConfig.remove(KEY_DEX_CONTENT);
-            // A successful load from an existing stored file returns false at once and skips the
-            // inline content. A missing file or a failed load falls through to the steps below.
-            if (templateConfig.containsKey(KEY_DEX_PATH)) { // 非立即执行类型资源，直接通过路径获取
-                apkPath = String.valueOf(templateConfig.remove(KEY_DEX_PATH));
-                File file = new File(apkPath);
-                if (file.exists()) {
-                    classInstance = DexClassHelper.newResolverFromPath(apkPath, classname, dexClassLoader);
-                    if (checkClassInstance(classInstance)) {
-                        return false;
-                    }
-                }
+        // Nothing is loaded unless the config names a resolver class. Once it does, the path and
+        // the inline content are removed from the config in every case.
+        if (!this.templateConfig.containsKey(KEY_CLASS_NAME)) {
+            return false;
+        }
+        // parse java class
+        classname = templateConfig.getString(KEY_CLASS_NAME);
+        Object pathObject = templateConfig.remove(KEY_DEX_PATH);
+        Object contentObject = templateConfig.remove(KEY_DEX_CONTENT);
+
+        // Each source is tried only when the ones before it did not deliver.
+        ResolverLoad load = new ResolverLoad();
+        if (!loadFromStoredFile(load, pathObject, dexClassLoader)
+                && !loadFromContent(load, contentObject, dexClassLoader, context)) {
+            loadFromClassLoader(load, dexClassLoader);
+        }
+        // The fields change only now, so they never hold values of an abandoned attempt.
+        classInstance = load.instance;
+        resolverSource = load.source;
+        apkPath = load.path;
+
+        if (!load.failures.isEmpty()) {
+            if (null == load.source) {
+                reportResolverFailure(load);
+            } else {
+                KbdLog.d("resolver loaded from " + load.source + " after " + load.failures);
             }
-            //class方式为字节码流，需要缓存起来
-            if (contentObject instanceof String) {
-                byte[] classBytes = Base64.decode((String) contentObject, Base64.DEFAULT);
-                apkPath = DexClassHelper.saveResolverFromBytes(context, classname, classBytes);
-                classInstance = DexClassHelper.newResolverFromPath(apkPath, classname, dexClassLoader);
-                if (!checkClassInstance(classInstance)) {
-                    return false;
-                }
-                return true;
-            } else if (!TextUtils.isEmpty(classname)) {
-                classInstance = DexClassHelper.newResolverFromPath(null, classname, dexClassLoader);
-                if (!checkClassInstance(classInstance)) {
-                    return false;
-                }
-            }
-        }
-        return false;
+        }
+        // Only newly stored inline content leaves a new file path to be saved.
+        return ResolverSource.INLINE_CONTENT == load.source;
     }
 
     public String getTemplateCacheId() {
@@ -223,10 +235,13 @@
             ThreadPoolUtil.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The original object gets this model's file path, and each sub-template's
-                    // non-empty path goes under its entry in the sub-template object; the result
-                    // is then serialized into template.data and saved.
-                    templateJsonObject.put(KEY_DEX_PATH, apkPath);
+                    // The original object gets this model's file path if a file delivered the
+                    // resolver, and each sub-template's non-empty path goes under its entry in
+                    // the sub-template object; the result is then serialized into template.data
+                    // and saved.
+                    if (!TextUtils.isEmpty(apkPath)) {
+                        templateJsonObject.put(KEY_DEX_PATH, apkPath);
+                    }
                     if (null != subTempleModel && !subTempleModel.isEmpty()) {
                         JSONObject subJsonObject = templateJsonObject.getJSONObject(LegacyTemplateImpl.KEY_SUB_TEMPLATE);
                         for (Map.Entry<String, TemplateModel> entry : subTempleModel.entrySet()) {
@@ -245,18 +260,74 @@
     }
 
     /**
-     * 检测classInstance是否为空，如果为空就返回false。
-     * @param classInstance
-     * @return
-     */
-    private boolean checkClassInstance(Object classInstance) {
-        // Each null result is reported as create_resolver_fail together with the monitor
-        // parameters.
-        if (null != classInstance) {
+     * Result of one pass over the resolver sources, with a reason for each source that failed.
+     */
+    private static class ResolverLoad {
+        Object instance;
+        ResolverSource source;
+        String path;
+        final List<String> failures = new ArrayList<>();
+
+        boolean accept(ResolverSource from, Object candidate, String filePath) {
+            if (null == candidate) {
+                return reject(from, "no instance created");
+            }
+            instance = candidate;
+            source = from;
+            path = filePath;
             return true;
         }
+
+        boolean reject(ResolverSource from, String reason) {
+            failures.add(from + ": " + reason);
+            return false;
+        }
+    }
+
+    // 非立即执行类型资源，直接通过路径获取
+    private boolean loadFromStoredFile(ResolverLoad load, Object pathObject, ClassLoader dexClassLoader) {
+        if (null == pathObject) {
+            return false;
+        }
+        String path = String.valueOf(pathObject);
+        if (!new File(path).exists()) {
+            return load.reject(ResolverSource.STORED_FILE, "file is missing");
+        }
+        return load.accept(ResolverSource.STORED_FILE,
+                DexClassHelper.newResolverFromPath(path, classname, dexClassLoader), path);
+    }
+
+    //class方式为字节码流，需要缓存起来
+    private boolean loadFromContent(ResolverLoad load, Object contentObject, ClassLoader dexClassLoader, Context context) {
+        if (!(contentObject instanceof String)) {
+            return false;
+        }
+        byte[] classBytes;
+        try {
+            classBytes = Base64.decode((String) contentObject, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return load.reject(ResolverSource.INLINE_CONTENT, "content cannot be decoded, " + e.getMessage());
+        }
+        String path = DexClassHelper.saveResolverFromBytes(context, classname, classBytes);
+        // Loading with an empty path would ask the class loader, which has its own step.
+        if (TextUtils.isEmpty(path)) {
+            return load.reject(ResolverSource.INLINE_CONTENT, "content cannot be saved");
+        }
+        return load.accept(ResolverSource.INLINE_CONTENT,
+                DexClassHelper.newResolverFromPath(path, classname, dexClassLoader), path);
+    }
+
+    private boolean loadFromClassLoader(ResolverLoad load, ClassLoader dexClassLoader) {
+        if (TextUtils.isEmpty(classname)) {
+            return false;
+        }
+        return load.accept(ResolverSource.CLASS_LOADER,
+                DexClassHelper.newResolverFromPath(null, classname, dexClassLoader), null);
+    }
+
+    private void reportResolverFailure(ResolverLoad load) {
+        KbdLog.e("no resolver created for " + wrapped.getName() + " : " + load.failures);
         MonitorUtils.failedDynamicRender(wrapped.getName(), monitorParams, "create_resolver_fail");
-        return false;
     }
 
     public String getBundleName() {
@@ -361,6 +432,13 @@
         return null;
     }
 
+    /**
+     * Tells where initJavaClass got the resolver from; null when it has not loaded one.
+     */
+    public ResolverSource getResolverSource() {
+        return resolverSource;
+    }
+
     public DexInstance getDexInstance() {
         return dexInstance;
     }
